Make the member grid's context menu index point at the member that was actually pressed. The host asks the adapter for that index and looks up the item to act on, but the value never moves from zero, so any menu action lands on the first entry in the grid. Long-pressing a member, on the avatar or elsewhere in the cell, should let the host's menu open with that member's index already available. The add and remove cells represent nobody, so a long press there must not open a menu, even when their views showed a member earlier.

The adapter exposes `getContextMenuIndex()`, which returns the private field `contextMenuIndex`. Nothing in the class assigns that field, so it keeps the int default of zero for the adapter's whole life. The comment at the top of the file hints at this when it says that `convert` does not read it. The getter therefore looks like a working part of the contract while always giving the same answer.

That matters because of how the host uses it. `GroupInfoFragment` takes the value of `getContextMenuIndex()` and passes it straight to `getItem(position)` to find the item it works on. With a constant zero, it always gets the first item, whichever cell the user pressed. In a group screen, a menu action applied to the wrong person is a bad kind of mistake, because nothing on the screen says that the target has shifted.

A concrete list makes it plain. Say the data is Ada at 0, Bo at 1, Chen at 2, the add cell at 3 and the remove cell at 4. The user long-presses Chen and a menu opens. Under the present lines the index is 0, so the host resolves Ada. Under the new lines the index becomes 2 before the host fills its menu, and `getItem(2)` is Chen.

The obvious place to record the press is a long-click listener on the item view, and `onViewRecycled` already clears such a listener. I decide against it. An item view holds only one long-click listener, and the base adapter probably installs its own there when a host asks for item long clicks, so writing another one on each bind would silently replace it. I would also have to return false carefully so that the platform still goes on to the menu.

`View.OnCreateContextMenuListener` fits the need more exactly. Android calls it on the view while the menu is being built, and then walks up through the parents. If the host registers the `RecyclerView` or something above it, which is probable but still has to be checked in the fragment, the cell's listener runs first. The index is therefore right both when the host decides which entries to show and later when an entry is chosen. The listener adds no entries, so the content of the menu stays the host's business.

The index must be in the same terms as `getItem`, which means a position in the data and not in the whole `RecyclerView`. The base adapter supports header views, and those shift the adapter position. I subtract `getHeaderLayoutCount()` from `getAdapterPosition()`. With one header above the list, Chen sits at adapter position 3, and 3 minus 1 gives 2 again. Without headers the subtraction changes nothing.

I read the position when the menu is built, not when the cell is bound. A bound position goes stale as soon as members are inserted or removed above the cell without a fresh bind. The holder can also report `RecyclerView.NO_POSITION` for a short moment while a data change waits for layout. In that case I leave the stored index alone, since minus one would only hand the host an invalid index. That leaves a very narrow window with an older value, which I accept.

The avatar needs separate care. `convert` registers a child click on `R.id.et_avatar`, which makes the image clickable, so it takes the touch and the item view underneath never sees a long press there. The avatar is also where people naturally press. Marking it long-clickable is enough: with no long-click listener of its own, it asks for a context menu, and the build passes through the item view, where the index is recorded. If no menu comes up, the long press is not consumed and the ordinary avatar tap still fires on release.

The add and remove cells are the other half of the work. They carry no member, so a menu opened over them would use whatever index was stored last. A holder can show a member now and the add button later, so leaving those branches untouched would let a member's listener survive into an add cell. Both branches have to switch the menu off explicitly, in the same way that they hide every view a member may have shown.

Those two branches are nearly the same list of calls written twice, differing only in which button is shown and which icon it gets. Putting the switch-off into both copies would make one more line that has to be kept in step. I prefer to fold them into `bindActionCell`, which takes the button to show, the button to hide and the icon. It keeps the same visibility results, including the detail that `setVisible(false)` leaves `et_tv_group_host` invisible with its space kept while the name and role image go away completely. The local `userRuleIv` then has no use left in `convert`, because that view is only ever hidden for these two cells.

Switching off has a trap in the platform API. Both `setOnLongClickListener` and `setOnCreateContextMenuListener` mark a view as long-clickable even when they are given null. The present `onViewRecycled` therefore leaves a recycled item view long-clickable, and a reused cell can ask for a menu that a fresh one would not. So `disableContextMenu` clears the listener first and the flag last, and `onViewRecycled` calls it after its existing call. Binding a member later turns the flag back on.

Recycling is also not limited to member cells. The base adapter can hold headers and similar rows whose layouts have no avatar, and for those `getView(R.id.et_avatar)` gives null. `disableContextMenu` checks for that, so recycling such a row stays harmless. In `bindActionCell` no check is needed, because the grid item layout always contains the avatar that `convert` looks up.

For callers, the signature and the starting value of `getContextMenuIndex()` stay as they are: it is still zero until a member's menu opens. What changes is that it then follows the press. It remains a plain index taken at opening time, so if the host reloads the members while the menu is up, the number can refer to someone else. Solving that would mean handing out the member in place of an index, and the host would have to change with it, so I only state the limit in the comment on the getter. I leave `setMyRoleType` alone, because which roles may act on whom is a decision the host should make.

A test should bind the five-item list above, open the context menu from Chen's cell and from Chen's avatar, and expect 2 both times. It should repeat this with one header view and still expect 2. It should then rebind a member's holder as an add cell and as a remove cell, and check that neither the item view nor the avatar is long-clickable and that the index has not moved. A last case should recycle a holder, bind it to Bo and expect 1 after opening the menu, which guards the order of the calls that clear and restore the flag.

@@ -4,16 +4,20 @@
  * the name, a role icon or text tag, and a team tag for members of another cid. They also show an
  * online icon when the business service is absent or has online state switched on. The avatar, add
  * and remove views register child clicks on the holder, so the host handles them through the base
- * adapter's child-click listener. convert reads neither myRoleType nor contextMenuIndex.
+ * adapter's child-click listener. A long press on a member cell, avatar included, lets the host's
+ * context menu open and stores the member's data index in contextMenuIndex; add and remove cells
+ * never ask for a menu. convert does not read myRoleType.
  */
 package com.zalmevel.app.imkit.adapter;
 
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalmevel.app.imkit.R;
@@ -32,6 +36,9 @@
  */
 public class GroupMemberAdapter extends BaseAdapter<GroupMemberAdapter.AdapterItem, BaseViewHolder> {
 
+    /**
+     * Written while a member cell's context menu is being built, before the host adds its entries.
+     */
     private int contextMenuIndex;
     /**
      * Looked up once in the constructor; a null value is treated as no service, and every use
@@ -45,6 +52,11 @@
         mService = EmobileServiceLoader.load(IGetBusinessKitService.class);
     }
 
+    /**
+     * Index of the member whose context menu was opened last, counted in the data as getItem
+     * takes it, so header views are left out. It is 0 until a menu has been opened, and it does
+     * not follow changes made to the list after the opening.
+     */
     public int getContextMenuIndex() {
         return contextMenuIndex;
     }
@@ -59,7 +71,6 @@
         // this position.
         ImageView avatarIv =
             helper.addOnClickListener(R.id.et_avatar).getView(R.id.et_avatar);
-        ImageView userRuleIv = helper.getView(R.id.et_tv_group_rule);
         TextView eEmOutIv = helper.getView(R.id.et_tv_outer_tag);
 
         ImageView addIv =
@@ -67,31 +78,9 @@
         ImageView removeIv =
             helper.addOnClickListener(R.id.et_avatar_remove).getView(R.id.et_avatar_remove);
         if (item.type == AdapterItem.TYPE_ADD) {
-            // The add and remove branches hide every other view, because a reused holder may have
-            // shown a member before.
-            avatarIv.setVisibility(View.GONE);
-            removeIv.setVisibility(View.GONE);
-            addIv.setVisibility(View.VISIBLE);
-            userRuleIv.setVisibility(View.GONE);
-            helper.getView(R.id.et_iv_online_status).setVisibility(View.GONE);
-            addIv.setImageResource(R.drawable.et_ic_add_group_member);
-            // setGone(false) hides the views completely, while setVisible(false) on the host tag
-            // makes it INVISIBLE and keeps its space.
-            helper.setGone(R.id.et_tv_group_member_role_tag, false);
-            helper.setGone(R.id.et_tv_member_name, false);
-            helper.setVisible(R.id.et_tv_group_host, false);
-            eEmOutIv.setVisibility(View.GONE);
+            bindActionCell(helper, addIv, removeIv, R.drawable.et_ic_add_group_member);
         } else if (item.type == AdapterItem.TYPE_REMOVE) {
-            avatarIv.setVisibility(View.GONE);
-            removeIv.setVisibility(View.VISIBLE);
-            addIv.setVisibility(View.GONE);
-            userRuleIv.setVisibility(View.GONE);
-            helper.getView(R.id.et_iv_online_status).setVisibility(View.GONE);
-            removeIv.setImageResource(R.drawable.et_ic_remove_group_member);
-            helper.setGone(R.id.et_tv_group_member_role_tag, false);
-            helper.setGone(R.id.et_tv_member_name, false);
-            helper.setVisible(R.id.et_tv_group_host, false);
-            eEmOutIv.setVisibility(View.GONE);
+            bindActionCell(helper, removeIv, addIv, R.drawable.et_ic_remove_group_member);
         } else {
             avatarIv.setVisibility(View.VISIBLE);
             removeIv.setVisibility(View.GONE);
@@ -101,6 +90,7 @@
             User user = new User(member.getCid(), member.getUid());
             getAvatarTask(mContext)
                 .render(user, avatarIv);
+            enableContextMenu(helper, avatarIv);
             TextView iveRole = helper.getView(R.id.et_tv_group_host);
             helper
                 .setGone(R.id.et_tv_member_name, true)
@@ -167,12 +157,70 @@
     }
 
 
+    /**
+     * Shows one of the add and remove buttons and hides every other view, because a reused holder
+     * may have shown a member before. The cell stands for no member, so it gets no context menu.
+     */
+    private void bindActionCell(BaseViewHolder helper, ImageView shownIv, ImageView hiddenIv,
+                                int iconRes) {
+        helper.getView(R.id.et_avatar).setVisibility(View.GONE);
+        hiddenIv.setVisibility(View.GONE);
+        shownIv.setVisibility(View.VISIBLE);
+        shownIv.setImageResource(iconRes);
+        helper.getView(R.id.et_tv_group_rule).setVisibility(View.GONE);
+        helper.getView(R.id.et_iv_online_status).setVisibility(View.GONE);
+        // setGone(false) hides the views completely, while setVisible(false) on the host tag
+        // makes it INVISIBLE and keeps its space.
+        helper.setGone(R.id.et_tv_group_member_role_tag, false);
+        helper.setGone(R.id.et_tv_member_name, false);
+        helper.setVisible(R.id.et_tv_group_host, false);
+        helper.getView(R.id.et_tv_outer_tag).setVisibility(View.GONE);
+        disableContextMenu(helper);
+    }
+
+    /**
+     * Lets a long press on a member cell ask for the host's context menu. The listener adds no
+     * entries; it only records the index, and it runs before the listeners of the parent views.
+     */
+    private void enableContextMenu(final BaseViewHolder helper, View avatarIv) {
+        helper.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // Read now and not at bind time, because cells above may have come or gone since.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuIndex = position - getHeaderLayoutCount();
+                }
+            }
+        });
+        // The clickable avatar keeps touches from the item view, so it has to ask for the menu
+        // itself; building that menu still passes through the listener above.
+        avatarIv.setLongClickable(true);
+    }
+
+    /**
+     * Undoes enableContextMenu, for cells without a member and for recycled holders.
+     */
+    private void disableContextMenu(BaseViewHolder helper) {
+        // The setter marks the view long-clickable even for null, so the flag is cleared last.
+        helper.itemView.setOnCreateContextMenuListener(null);
+        helper.itemView.setLongClickable(false);
+        // Holders of header views and the like are recycled too and have no avatar.
+        View avatarIv = helper.getView(R.id.et_avatar);
+        if (avatarIv != null) {
+            avatarIv.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         // Drops any long-click listener on the item view when the holder is recycled, so the next
-        // binding starts without one.
+        // binding starts without one. The context menu goes second, because this setter turns the
+        // long-clickable flag on.
         holder.itemView.setOnLongClickListener(null);
+        disableContextMenu(holder);
     }
 
     /**
